When the user taps the floating window without dragging it, the initial press switches it to the plain white rounded background, and nothing switches it back when the finger lifts. A window that was resting with a different background, such as one chosen at the end of an earlier drag, therefore looks wrong until the next drag ends. After a press that ends or is cancelled without a drag, the window should return to the background it had before that press. The look during a press, during a drag and after a drag should stay as it is today.

The touch handler reacts to one action only. On `ACTION_DOWN` it looks up `ll_float` and sets `shape_bg_white_16dp`, and it ignores every other action. The drag handler sets the same resource, which makes sense while the window is moving. The drag-end handler reads the layout's screen position, and its comment says that the plain shape is kept while `ll_closestop` is visible and that the position matters otherwise. So the only handler that chooses a resting look is the one that runs after a drag.

That leaves a gap for a plain tap. The press changes the background, but if no drag follows, the drag-end handler presumably never fires, and nothing undoes the press. Suppose an earlier drag end left a left-side shape on the window. With `ACTION_DOWN` followed by `ACTION_UP`, the present lines set the plain shape on the first event and do nothing on the second, so the window stays at its edge with the plain shape. With the new lines, the first event stores the left-side drawable before setting the plain shape, and the second event puts that drawable back.

One option is to repeat the drag-end decision when the finger lifts. I prefer not to, because a tap does not move the window and there is nothing new to decide. It would also replace whatever background the window has before its first drag, which the layout probably defines itself. Storing the current `background` drawable covers that first look, a side shape and the plain shape with the same code, and the shape selection stays in the drag-end handler.

A drag must win over the restore. The drag handler therefore calls `forgetPress()` after setting the plain shape, so a later `ACTION_UP` finds `pressPending` false and leaves the background alone. This makes the order of the touch and drag-end callbacks on release irrelevant. If the touch callback comes first, it does nothing, and the drag end then chooses the shape. If the drag end comes first, the touch callback does not overwrite its choice. For `ACTION_DOWN`, a drag and `ACTION_UP`, the visible sequence is the same as today.

I keep a separate `pressPending` flag instead of treating a null drawable as "no press". A view's `background` may legitimately be null, and with a single nullable field such a layout would keep the plain shape after a tap. With the flag, restoring null is a valid result, and the layout really gets back what it had.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because a cancelled press also ends without a drag. A press might also never deliver its end, for instance if the window is hidden while the finger is down. In that case the flag stays set, and the next `ACTION_DOWN` must not store the background again, since that would record the plain shape left by the interrupted press. The handler therefore stores the drawable only when no press is pending, and the next completed tap restores the right look. Dismissing the window clears the state, so a drawable from one window is not applied to the next one.

The restore needs `ll_float` as well, which would make a fourth copy of the same lookup. I put the lookup into a private `floatLayout` function and use it in the touch, drag and drag-end handlers. It keeps the `!!`, so a window view without `ll_float` still throws in those handlers, and the comment about that moves to the function. The new members are private, and `fragment` stays as it is, so callers have nothing to adapt.

I assume that the touch callback receives the release and cancel actions, not just the press. That is likely, because the present handler checks the action explicitly, but it is worth confirming on a device. Assigning the stored drawable through `background` is safe after `setBackgroundResource`, because the framework attaches it to the view again and clears its record of the last resource id. A later press with the same plain resource is therefore not skipped as already set.

A test should send press and release with a distinctive drawable on the layout and expect that same drawable afterwards, then repeat this with cancel and with a null background. Another should fire the drag callback between press and release and expect the release to leave the plain shape in place. A third should send two presses before one release and expect the drawable from before the first press. The last should dismiss after a press and check that a stray release changes nothing.

@@ -3,11 +3,13 @@
  * NewsletterFragmentNew. Invoking it with a FloatCallbacks.Builder registers handlers for
  * creation, show, hide, dismiss, touch, drag and drag end. Show and hide start and stop the
  * fragment's animation. The touch, drag and drag-end handlers restyle the ll_float layout inside
- * the window. Each handler reads the fragment's fields when its event fires, not when it is
+ * the window; a press that ends without a drag gives the layout back its earlier background.
+ * Each handler reads the fragment's fields when its event fires, not when it is
  * registered.
  */
 package com.raltaren.laohucaijing.ui.home
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,25 @@
      */
     var fragment = newsletterFragmentNew
 
+    /**
+     * True from the initial press until it ends, turns into a drag or the window is dismissed.
+     */
+    private var pressPending = false
+
+    /**
+     * Background of ll_float before the pending press; may be null if the layout had none.
+     */
+    private var backgroundBeforePress: Drawable? = null
+
+    // The !! throws if the window view lacks ll_float.
+    private fun floatLayout(windowView: View): LinearLayout =
+        windowView.findViewById<LinearLayout>(R.id.ll_float)!!
+
+    private fun forgetPress() {
+        pressPending = false
+        backgroundBeforePress = null
+    }
+
 
 
 
@@ -42,22 +63,36 @@
             fragment.mAnimationDrawable?.stop()
         }
         builder.dismiss {
+            forgetPress()
 
         }
         builder.touchEvent { view, event ->
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only the initial press resets the background; the !! throws if the window view
-                // lacks ll_float.
-                view.findViewById<LinearLayout>(R.id.ll_float)!!
-                    .setBackgroundResource(R.drawable.shape_bg_white_16dp)
+            when (event.getAction()) {
+                MotionEvent.ACTION_DOWN -> {
+                    val linearLayout = floatLayout(view)
+                    // If the last press never got its end, the stored background is still the
+                    // right one and the current one is only the plain shape.
+                    if (!pressPending) {
+                        backgroundBeforePress = linearLayout.background
+                        pressPending = true
+                    }
+                    linearLayout.setBackgroundResource(R.drawable.shape_bg_white_16dp)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (pressPending) {
+                        floatLayout(view).background = backgroundBeforePress
+                    }
+                    forgetPress()
+                }
             }
         }
         builder.drag { view, motionEvent ->
-            view.findViewById<LinearLayout>(R.id.ll_float)!!
-                .setBackgroundResource(R.drawable.shape_bg_white_16dp)
+            floatLayout(view).setBackgroundResource(R.drawable.shape_bg_white_16dp)
+            // From here on the drag end picks the background, not the end of the press.
+            forgetPress()
         }
         builder.dragEnd {
-            val linearLayout = it.findViewById<LinearLayout>(R.id.ll_float)!!
+            val linearLayout = floatLayout(it)
             val location = IntArray(2)
             linearLayout.getLocationOnScreen(location)
             // While ll_closestop is visible the plain shape is kept; otherwise the layout's screen
